The Spanish registry messages only come with accented letters. On a console or log whose encoding is plain ASCII, those letters print as question marks or garbage, so "configuración" becomes hard to read, and the user cannot get clean text.

Please let people ask for unaccented Spanish messages by starting the program with the system property registry.es.asciiMessages set to true. Every Spanish text should then contain ASCII characters only, under the same keys and with its placeholders and apostrophes intact. Values filled into a message afterwards are not covered. Without the property, everything must stay exactly as it is today.

Today getContents has one answer: it returns the contents table, and that table holds Spanish text with real accented letters. The source spells them as Unicode escapes, but that only protects the source file. By the time ListResourceBundle reads a row, the value contains an actual ó or á, and whatever prints it has to be able to encode that letter.

A stream that encodes to US-ASCII cannot. Java substitutes a question mark for each character the charset lacks, so the badConfigDir row comes out as "No se puede crear el directorio de configuraci?n". Other mismatches between the program and the terminal give two odd symbols instead of one. The message is still guessable, but it looks broken, and nothing in the bundle lets the user choose a safer form.

The need is therefore an option rather than a correction. The accented text is right and should remain the default, because anyone with a capable terminal wants proper Spanish. I want a switch that a user can throw from outside, since the person with the limited console is probably not the person who writes the code that looks messages up.

That points to a system property read inside getContents. The method is the only place where the bundle hands its texts over, so a choice made there reaches every getString and getObject lookup without any caller learning a new method. A separate accessor returning plain text would work only for code that is changed to use it, and code holding a ResourceBundle would need a cast to reach it. I also considered guessing from the default charset, but that charset does not reliably describe the console, and a guess would change output for people who asked for nothing.

For the texts themselves I prefer deriving the plain form to keeping a second table. Two tables would have to be maintained in step, and a row corrected in one could easily be forgotten in the other. Derivation needs only the standard Normalizer: decomposing to NFD splits ó into a plain o followed by a combining mark, and removing every character outside ASCII then leaves the o. A short comment at the top of the table tells whoever adds a row to write it with its accents and leave the rest to asciiContents.

Removing everything outside ASCII, rather than only combining marks, is deliberate. Spanish opening question and exclamation marks have no decomposition, so a filter for marks alone would leave them in and break the promise of ASCII output. Dropping them is also what people do when they type Spanish on a limited keyboard. The cost is that a symbol such as a euro sign would vanish silently, so the comment on toAscii says that anything without an ASCII base letter is dropped.

Two rows show the effect. For badConfigDir the present lookup gives "No se puede crear el directorio de configuración". With the property set to true it gives "No se puede crear el directorio de configuracion", and with the property absent it gives the accented text as before. For invalidNamespace the stored pattern ends in "válido" now and in "valido" with the option on, while the leading ''{0}'' is identical in both. A row such as resourceKeyNotFound, which has no accents, comes through unchanged either way.

The pattern syntax matters because most of these texts are meant for MessageFormat. Braces, digits and apostrophes are all ASCII and have no decomposition, so neither step touches them and a doubled apostrophe stays doubled. Formatting happens after the lookup, so an argument keeps its own spelling: a namespace called año formatted into invalidNamespace still shows its ñ. I think that is correct, since altering a name supplied by the user would make the message lie about it, and the class comment states this limit.

The usage texts carry their own layout, with the option column lined up by literal spaces. Spaces are ASCII, so the padding survives, and an accented letter becomes exactly one plain letter. I extend the comment on those keys to record this, because someone who relies on the alignment would otherwise have to work it out again.

Timing is the part most likely to surprise. ListResourceBundle builds its lookup map once, on first use, and ResourceBundle normally caches the bundle object too. Setting the property after the first Spanish message has been looked up will therefore usually do nothing. I accept that, since a switch given at program start is the intended use, and I document it on the class rather than trying to make the bundle react to later changes.

Reading a property can be refused where a security manager is installed, and Boolean.getBoolean then throws SecurityException. Such a program gets its Spanish messages today without any property being read, so letting the exception out would break it for an option it never requested. I catch it in isAsciiRequested and treat it as the option being off. Boolean.getBoolean also settles the value rules: "true" in any letter case switches the option on, and a missing, empty or different value leaves it off.

The shared table must not be altered in place. It is static, so writing plain text into it would change the result for anything else that reads contents, and the accents could not be brought back. asciiContents builds new rows, reusing each key object and converting only the text. With the option off, getContents still returns the same array it returns now, and I reword its comment because it is no longer true in every case. The property name goes into a private constant, since the String constants that follow are described as message keys and this one is not a key.

A test should first pin the default: with the property cleared, getContents returns the contents array itself. With it set to true, a fresh RGMRI_es should return as many rows as contents, with the same keys in the same order and no character above 127 in any value, and badConfigDir should match the plain text given above exactly. Afterwards contents must still hold the accented version. toAscii is visible within the package so that a test can also feed it ñ, ü and an opening question mark directly. Each test must restore the property when it finishes and should create its own bundle object, so that a cached one does not hide the setting.

@@ -5,17 +5,34 @@
  * bundle framework calls getContents to build a key-to-text map and answers getString or getObject
  * lookups from that map. A key missing from the table falls back to a parent bundle if one is set,
  * and otherwise the lookup throws MissingResourceException. Most texts carry {0} or {1}
- * placeholders and doubled apostrophes in java.text.MessageFormat style.
+ * placeholders and doubled apostrophes in java.text.MessageFormat style. Setting the system
+ * property registry.es.asciiMessages to true makes the bundle supply the same texts without
+ * accents, for consoles and logs that can only show ASCII.
  */
 package com.ibm.as400.registry;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * The RGMRI_es class represents the locale-specific resources for the registry objects, in spanish. 
+ * <p>
+ * The texts contain accented letters by default. If the system property
+ * <code>registry.es.asciiMessages</code> is <code>true</code>, every text is supplied in plain
+ * ASCII instead, under the same key and with the same placeholders. Arguments that are formatted
+ * into a text later are not converted.
+ * <p>
+ * The property is read when the bundle builds its lookup map, so it has to be set before the first
+ * Spanish message is looked up, normally on the command line that starts the program.
 **/
 public class RGMRI_es extends ListResourceBundle
 {
+    /**
+     * Name of the system property that asks for texts without accents. This is not a message key,
+     * so it is kept private, apart from the public constants below.
+     */
+    private static final String ASCII_MESSAGES_PROPERTY = "registry.es.asciiMessages";
+
     /**
      * Each of these 41 constants holds a key that appears exactly once in contents, so passing the
      * constant rather than a literal avoids misspelled keys. Changing a constant's value without
@@ -61,7 +78,8 @@
     /**
      * The seven usage keys end in 10 through 70 in steps of ten, and each text is one line of a
      * help listing. The option column is lined up by literal spaces inside the strings, so the
-     * alignment depends on that padding.
+     * alignment depends on that padding. The ASCII form of the texts keeps the padding, and each
+     * accented letter becomes exactly one plain letter, so the columns stay lined up there too.
      */
     public static final String JAVAREG_USAGE10 = "javaregUsage10";
     public static final String JAVAREG_USAGE20 = "javaregUsage20";
@@ -78,15 +96,66 @@
 
     /**
      * Get the resources.
-     * @return The name-contents pairs.
+     * @return The name-contents pairs, with unaccented texts if the system property
+     * registry.es.asciiMessages is true.
      **/
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static table itself, not a copy. ListResourceBundle reads it when it
-        // first builds its lookup map, so later changes to the array do not reach lookups made
-        // after that point.
+        if (isAsciiRequested())
+        {
+            return asciiContents();
+        }
+
+        // By default, returns the shared static table itself, not a copy. ListResourceBundle reads
+        // it when it first builds its lookup map, so later changes to the array do not reach
+        // lookups made after that point.
         return contents;
+    }
+
+    /**
+     * Tells whether the user asked for texts without accents.
+     * @return true if the system property is set to true, in any letter case.
+     **/
+    private static boolean isAsciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so supply the normal texts.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ASCII form of the contents table. The shared table is left as it is.
+     * @return A new table with the same keys in the same order.
+     **/
+    private static Object[][] asciiContents()
+    {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            plain[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Converts a Spanish text to plain ASCII. Accented letters lose their accent. Characters that
+     * have no ASCII base letter, such as the opening question mark, are dropped. Placeholders and
+     * apostrophes are ASCII already and are not touched.
+     * @param text The text to convert.
+     * @return The text with ASCII characters only.
+     **/
+    static String toAscii(String text)
+    {
+        // NFD splits an accented letter into its base letter and a separate combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
     }
 
     /**
@@ -98,6 +167,8 @@
      */
     static final Object[][] contents = 
     {
+        // Write each text with its accents. asciiContents derives the unaccented form from these
+        // rows, so it needs no rows of its own.
         { "resourceKeyNotFound",            "ResourceLoader: no se puede encontrar el recurso ''{0}''"}, 
         { "invalidNamespace",               "''{0}'' no es un espacio de nombres v\u00e1lido"}, 
         { "badConfigDir",                   "No se puede crear el directorio de configuraci\u00f3n"},
